The user selector gives every listed user a button, and nothing narrows that list except the "Show all" toggle. With many users on file, "Show all" means paging through buttons to find one person, and the typed route only helps someone who already knows the username. Staff at the till should be able to type part of a name or username and see only the matching buttons, in whichever list is showing. It must be clear that a search is active and easy to undo it. Without a search, the same users appear in the same order as today.

Today the panel is filled by recreateUserButtons, which takes one boolean. True asks UserDAO for findAll, false asks for findAllClockedInUsers at the current organization unit. The loop skips a user whose party equals currentOwner, and everyone else gets an MgButton. So the choice is between two whole lists, with nothing in between.

That is fine for a handful of clocked-in people and awkward for the full list, because the panel is a MultiPageButtonPanel and each extra user pushes the wanted one further back. The form also has a username button, but its lookup goes through findByUsername, which by its name wants the complete username. Someone who knows only a first name, or half a username, is left to page through the buttons.

I want a search that narrows the buttons instead of choosing a user outright. A partial text can fit several people, so the last step should still be pressing a button with a full name on it. That also keeps selection as it is: a press on a user button sets the id and fires the same event, and callers of showUserSelectorDialog still receive a User or null. The existing username entry stays for people who know what they are looking for.

Loosening the username entry to accept fragments is the obvious alternative, and I decide against it. It ends in a selection, so it would need a rule for several matches, and a short username that is also a fragment of another would become ambiguous. A separate "Search" button avoids both problems and leaves the meaning of the old one alone.

The toggle and the search have to work together, so the form must remember both. A parameter for the list is no longer enough: a search must know which list is in use, and a toggle must know which search is active. I keep them as two fields, showAllUsers and searchText, and let recreateUserButtons read them. Null in searchText means no search, which is also the state the form opens in, so the first fill still lists clocked-in users only.

For matching, I compare against the caption, because that is what the person sees. The caption is the party name, a line break, and the username in parentheses. I move its construction into getCaption so that the button and the search cannot drift apart. Every typed word has to occur somewhere in the caption, in any order, which lets someone mix a piece of the surname with a piece of the first name.

Upper and lower case should not matter, and neither should accents, since those letters are tedious on a touchscreen keyboard. Normalizer splits an accented letter into its base letter and a mark, and dropping the marks on both sides makes the two forms equal. A letter with a stroke, such as đ, does not decompose that way and still has to be typed as it is. Typing č also finds plain c, which is a little generous but harmless when the result is only a shorter list of buttons.

Take a list with Ana Novak (anovak), Ana Kralj (akralj) and Barbara Črna (bcrna). Under the present code all three get buttons whatever the operator knows about the person. With the search, "ana nov" is folded and split into "ana" and "nov". The first caption becomes "ana novak", a line break and "(anovak)", which contains both words, so it stays. Ana Kralj contains "ana" but not "nov", and Barbara Črna contains neither, so one button remains.

The text "ČRN" shows the folding. It becomes "crn", and the folded caption of Barbara Črna contains that both in the name and in the username, so only that button is left. A text such as "xyz" fits nobody, and the validator refuses it with "No listed user matches xyz!". I prefer that to an empty panel, because the buttons already there stay untouched until a search succeeds. The word "listed" matters: a person who is not clocked in is not found while "Show all" is off, and the message hints at why.

A search that has matches under "Show all" can still have none once the toggle goes back to clocked-in users. I keep the search active there instead of dropping it silently, since widening and narrowing the same search is a natural use of the toggle. The panel may then be empty, so something has to explain it. A label above the buttons reads "Users matching:" followed by the text, and "Clear search" is enabled exactly while a search is active.

Blank input also needs an answer. Splitting an empty text yields a single empty word, which every caption contains, so the validator accepts it as long as anyone is listed. applySearch then turns it into null, the same state "Clear search" produces. A cancelled text dialog should return null, as the username entry probably relies on already, and in that case I leave the search as it was.

Captions read the party of each user, and that may be loaded lazily, so the filtering has to happen while the session is open. findListedUsers therefore takes the session from its caller and returns before the caller closes it. The validator needs its own short session through hasMatchingUsers, in the same open, try and close-in-finally shape that findUser uses. A successful search therefore reads the list twice, once to check and once to build, which is acceptable for something a person types by hand.

On the layout side, the label sits at NORTH and is invisible while there is no search, so BorderLayout gives it neither height nor gap. While it is showing, the button panel gives up a strip at the top. The bottom row carries two more buttons and the dialog probably opens somewhat wider for it, which is worth a look on a small till screen. The new texts need translation entries; until then I expect I18n to use the defaults passed in the call, though that still has to be checked.

Tests should pin the matching first, as it is the part with real rules: word order, case, accents, a fragment of the username, and a blank text that matches everyone. Next comes the interplay of state: toggling with a search active keeps it, clearing restores the full list in its original order, and a refused text changes neither the label nor the buttons. Finally, a button pressed in a narrowed list must select the user named on it, since each button carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a touchscreen panel of buttons for picking a user, one button per user. By default it
  * lists users clocked in at the current organization unit, or all users while the toggle is on,
- * and it skips users whose party equals the given owner. Pressing a user button, or typing a
+ * and it skips users whose party equals the given owner. A search narrows the list in use to the
+ * users whose button captions contain every typed word. Pressing a user button, or typing a
  * username that the validator has checked, stores that user's id and fires a "UserSelected" action
  * event to registered listeners. showUserSelectorDialog puts the form in a modal dialog and loads
  * the chosen user through the caller's session. Each lookup here opens and closes its own
@@ -15,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -49,6 +53,19 @@
      * Users whose party equals this are left out of the buttons; the dialog passes null.
      */
     private Party currentOwner;
+    /**
+     * True while the toggle is on; picks between all users and clocked-in users.
+     */
+    private boolean showAllUsers;
+    /**
+     * Words that the captions of the listed users have to contain; null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Names the active search above the buttons; hidden while there is none.
+     */
+    private JLabel searchLabel;
+    private MgButton clearSearchButton;
 
     private MultiPageButtonPanel buttonPanel;
 
@@ -57,16 +74,18 @@
         this.currentOwner = currentOwner;
 
         buttonPanel = new MultiPageButtonPanel();
-        // Starts with clocked-in users only, which matches the toggle starting unselected.
-        recreateUserButtons(false);
+        // Starts with clocked-in users only, which matches the toggle starting unselected, and
+        // without a search.
+        recreateUserButtons();
 
         final MgToggleButton showAllCheckBox = new MgToggleButton(I18n.widgetI18n("TransferOrderForm.ShowAllCheckbox", "Show all", "Shows all users"));
         showAllCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Rebuilds every page on each toggle: SELECTED lists all users, deselected goes
-                // back to clocked-in users.
-                recreateUserButtons(e.getStateChange() == ItemEvent.SELECTED);
+                // back to clocked-in users. An active search stays and narrows the new list too.
+                showAllUsers = e.getStateChange() == ItemEvent.SELECTED;
+                recreateUserButtons();
             }
         });
 
@@ -96,6 +115,41 @@
             }
         });
 
+        MgButton searchButton = new MgButton(I18n.widgetI18n("TransferOrderForm.SearchButton", "Search", "Shows only the users whose name or username contains the entered text."));
+        searchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The validator rejects a text without matches, so a failed search leaves the
+                // buttons as they are.
+                String text = TextInputDialog.showTextInputDialog(PosUserSelectorForm.this,
+                        I18n.i18n("TransferOrderForm.SearchDialog.Title", "Search users"),
+                        I18n.i18n("TransferOrderForm.SearchDialog.Message", "Please enter a part of the name or username:"),
+                        null, new Validator<String>() {
+                    @Override
+                    public void validate(String text) throws ValidationException {
+                        if(!hasMatchingUsers(text)) {
+                            throw new ValidationException(I18n.i18n("TransferOrderForm.SearchDialog.NoMatchMessage", "No listed user matches {0}!", new Object[] { text }));
+                        }
+                    }
+                });
+                if(text != null) {
+                    applySearch(text);
+                }
+            }
+        });
+
+        clearSearchButton = new MgButton(I18n.widgetI18n("TransferOrderForm.ClearSearchButton", "Clear search", "Shows the users that the search left out."));
+        clearSearchButton.setEnabled(false);
+        clearSearchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySearch(null);
+            }
+        });
+
+        searchLabel = new JLabel();
+        searchLabel.setVisible(false);
+
         JCancel cancelButton = new JCancel();
         cancelButton.addActionListener(new ActionListener() {
             @Override
@@ -105,13 +159,16 @@
                 ForwardingActionListener.forwardActionEvent(PosUserSelectorForm.this, e);
             }
         });
+        add(searchLabel, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.CENTER);
 
-        // This local hides the field from here on; it holds only the toggle and the username
-        // button, while the field's panel was already added at CENTER.
+        // This local hides the field from here on; it holds only the toggle, the username button
+        // and the search buttons, while the field's panel was already added at CENTER.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttonPanel.add(showAllCheckBox);
         buttonPanel.add(enterUsernameButton);
+        buttonPanel.add(searchButton);
+        buttonPanel.add(clearSearchButton);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(buttonPanel, BorderLayout.WEST);
@@ -119,17 +176,13 @@
         add(bottomPanel, BorderLayout.SOUTH);
     }
 
-    private void recreateUserButtons(boolean allUsers) {
-        // Clears old pages first so that toggling does not stack a second set of buttons.
+    private void recreateUserButtons() {
+        // Clears old pages first so that a toggle or search does not stack a second set of buttons.
         buttonPanel.removeAllPages();
         Session session = HibernateUtils.createSession();
         try {
-            List<User> users = allUsers ? UserDAO.getInstance(session).findAll() : UserDAO.getInstance(session).findAllClockedInUsers(Party.currentOrganizationUnit());
-            for(User user : users) {
-                if(user.getParty().equals(currentOwner)) {
-                    continue;
-                }
-                MgButton button = new MgButton(user.getParty().getName() + "\n(" + user.getUsername() + ")");
+            for(User user : findListedUsers(session, searchText)) {
+                MgButton button = new MgButton(getCaption(user));
                 // Stores the id as a boxed Long on the button, and the listener casts it back, so
                 // each listener reads its own button's user.
                 button.putClientProperty("UserId", user.getId());
@@ -149,6 +202,70 @@
             session.close();
         }
         buttonPanel.completeLastPage();
+    }
+
+    /**
+     * Makes the text the active search and rebuilds the buttons; null or a blank text ends the
+     * search.
+     */
+    private void applySearch(String text) {
+        searchText = text == null || text.trim().length() == 0 ? null : text.trim();
+        boolean searching = searchText != null;
+        if(searching) {
+            searchLabel.setText(I18n.i18n("TransferOrderForm.SearchLabel", "Users matching: {0}", new Object[] { searchText }));
+        }
+        searchLabel.setVisible(searching);
+        clearSearchButton.setEnabled(searching);
+        recreateUserButtons();
+    }
+
+    /**
+     * Returns the users of the list in use, without the owner, that match the text; a null text
+     * matches everybody. Reads the parties, so the session has to be open.
+     */
+    private List<User> findListedUsers(Session session, String text) {
+        List<User> users = showAllUsers ? UserDAO.getInstance(session).findAll() : UserDAO.getInstance(session).findAllClockedInUsers(Party.currentOrganizationUnit());
+        List<User> listedUsers = new ArrayList<User>();
+        for(User user : users) {
+            if(user.getParty().equals(currentOwner)) {
+                continue;
+            }
+            if(text == null || matches(getCaption(user), text)) {
+                listedUsers.add(user);
+            }
+        }
+        return listedUsers;
+    }
+
+    private boolean hasMatchingUsers(String text) {
+        Session session = HibernateUtils.createSession();
+        try {
+            return !findListedUsers(session, text).isEmpty();
+        } finally {
+            session.close();
+        }
+    }
+
+    private static String getCaption(User user) {
+        return user.getParty().getName() + "\n(" + user.getUsername() + ")";
+    }
+
+    private static boolean matches(String caption, String text) {
+        String foldedCaption = fold(caption);
+        // A blank text yields one empty word, which every caption contains.
+        for(String word : fold(text).trim().split("\\s+")) {
+            if(!foldedCaption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that names can be found without typing accented letters.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     private User findUser(String username) {
